The invitation screen plays its animated image only once, while the screen is being created. If the user leaves the app and comes back, or another window covers the screen and then goes away, the image just sits on its last frame. There is also no way to see the animation again without closing the prompt. The animation should play each time the screen becomes visible, stop while the screen is hidden, and play again from the beginning when the user taps the image. If the animation cannot be loaded, the screen must still open and work exactly as it does now.

Right now onCreate creates an AnimatedVectorDrawableCompat from R.drawable.invite_user_anim, sets it on imgInvite and calls start() on it if create did not return null. All of this sits inside one try block whose catch is empty. The drawable is held only in a local variable d, and the image view is held only in the local imgInvite. Once onCreate returns, nothing in the activity can reach the animation again. That is why it runs exactly once per activity instance.

The lifecycle makes this visible. onCreate runs only when the activity instance is created. If the user presses Home and comes back, the same instance resumes through onStart without passing onCreate again, and the image shows whatever frame the animation ended on. Tapping the image does nothing, because it has no listener. For a prompt whose whole purpose is to draw attention to inviting a colleague, a frozen illustration on return is a small but real gap.

To fix this, the drawable and the view have to outlive onCreate. I will turn imgInvite into a field, mImgInvite, and keep the drawable in a second field, mInviteAnim, next to mActivity. Loading moves into a private loadInviteAnimation method that creates the drawable and sets it on the image. Starting moves into playInviteAnimation, which returns early when mInviteAnim is null. Otherwise it stops the animation if it is running and then calls start(), so that start() always begins from the first frame. Both methods keep the existing policy of swallowing exceptions, so a bad drawable still leaves a working screen with no animation. If loading throws after create succeeded, I reset mInviteAnim to null so that later calls do not touch a drawable that was never attached to the view. I will rewrite the existing comment about create returning null so it describes the loading method it now sits on.

I could simply add another start() call in onResume and leave the rest of onCreate as it is. That would start the animation twice on first open, once from onCreate and once from the lifecycle callback, and it would still leave no handle for a tap to replay it. Instead I remove the start from onCreate and rely on onStart, which always follows onCreate. The first-open behaviour is then a single play, as it is today. onStart fits better than onResume because a dialog or the notification shade briefly covering the screen pauses the activity without stopping it. A replay in that case would be a distraction. onStop pairs with it by stopping a running animation while the screen is not visible, again inside a try with an empty catch.

The tap replay is a click listener on mImgInvite that calls playInviteAnimation. I place it next to the existing button listeners so all the click handling stays together. Setting a click listener also makes the image clickable, so the layout needs no change. When the drawable failed to load, the tap does nothing, because of the null check.

Here is how typical cases behave. On first open, the present lines play the animation once from onCreate, and the new lines play it once from onStart. After Home and then returning to the app, the present lines leave the last frame on screen, while the new lines see onStop stop nothing, or stop a still-running animation, and then see onStart play it again from the start. A tap halfway through the animation does nothing today. With the change, the running animation is stopped and restarted from its beginning. When create returns null, both today and afterwards the image gets a null drawable and nothing is ever started.

The buttons are not affected. Later still only calls finish, and Invite still starts UserActivity and then finishes, so the screen never comes back into view through onStart after Invite. MainActivity keeps launching the screen with a plain Intent, and the start-session test keeps navigating to it by class, so nothing outside this file needs to change. The fonts, the company name and the user name are set exactly as before.

A test should check that the drawable is running right after the activity reaches the started state and not before. It should check that it is no longer running after the activity is moved to stopped, and running again after the activity returns to started. It should also check that a click on the image leaves the animation running, and that with a null drawable neither the lifecycle callbacks nor a click throw.

@@ -25,6 +25,8 @@
 public class UserInviteMessageActivity extends AppCompatActivity {
 
     Activity mActivity;
+    AppCompatImageView mImgInvite;
+    AnimatedVectorDrawableCompat mInviteAnim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,7 @@
         AnalyticsUtility.setActivity(mActivity);
 
         UserCurrent userCurrent = UserCurrent.getInstance();
-        AppCompatImageView imgInvite = findViewById(R.id.imgInvite);
+        mImgInvite = findViewById(R.id.imgInvite);
         TextView txtCompanyName = findViewById(R.id.txtCompanyName);
         TextView txtCharName3 = findViewById(R.id.txtCharName3);
         Button btnInvite = findViewById(R.id.btnInvite);
@@ -59,14 +61,51 @@
             mActivity.startActivity(intent);
             mActivity.finish();
         });
+        // Tapping the image plays the animation again from the beginning.
+        mImgInvite.setOnClickListener(view -> {
+            playInviteAnimation();
+        });
 
-        // create can return null, which is checked. Any exception while loading or starting the
-        // animation is swallowed, so the screen still opens, just without the animation.
+        loadInviteAnimation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Plays the animation every time the screen becomes visible, including the first time.
+        playInviteAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
         try {
-            AnimatedVectorDrawableCompat d = AnimatedVectorDrawableCompat.create(mActivity, R.drawable.invite_user_anim);
-            imgInvite.setImageDrawable(d);
-            if (d != null)
-                d.start();
+            if (mInviteAnim != null && mInviteAnim.isRunning())
+                mInviteAnim.stop();
+        } catch (Exception ex) {
+        }
+    }
+
+    // create can return null, which is checked. Any exception while loading the animation is
+    // swallowed, so the screen still opens, just without the animation.
+    private void loadInviteAnimation() {
+        try {
+            mInviteAnim = AnimatedVectorDrawableCompat.create(mActivity, R.drawable.invite_user_anim);
+            mImgInvite.setImageDrawable(mInviteAnim);
+        } catch (Exception ex) {
+            mInviteAnim = null;
+        }
+    }
+
+    // Restarts the animation from its first frame. Does nothing if it could not be loaded, and
+    // any exception while starting it is swallowed.
+    private void playInviteAnimation() {
+        if (mInviteAnim == null)
+            return;
+        try {
+            if (mInviteAnim.isRunning())
+                mInviteAnim.stop();
+            mInviteAnim.start();
         } catch (Exception ex) {
         }
     }
